The full screen picture preview forgets how the user is looking at the image whenever the system recreates the screen, for example on a rotation the activity does not handle itself or after it is reclaimed in the background. Someone who has zoomed in on a detail gets the whole picture again and has to find the spot once more. We want a zoomed-in view to come back at the same magnification and the same place. A picture that was not zoomed in should still open fully fitted to the new screen shape. Opening a picture for the first time must behave as it does today.

The screen exists to let someone look closely at one image, and the widget it uses keeps the magnification and the centre point as its own live data. Today onCreate passes the saved bundle to initViews, then calls bindTitleViews, which ends in pictureView.setImage(ImageSource.uri(imageUri)). That call hands over a source and nothing else, so every new instance of the activity starts at the default fitted view. Nothing around onCreate puts the current view into the outgoing bundle either, so there is nothing to restore from.

The image itself survives recreation, because its URI comes from the launching intent and the system delivers that again. Only the viewing position is lost. The zoom library already has what is needed: getState returns an ImageViewState holding scale, centre and orientation, that class is serializable, and setImage has a form that takes such a state beside the source. So I can save the state in onSaveInstanceState, read it back in onCreate and pass it along when the image is set. Storing scale and centre as separate numbers would only repeat what the library class does.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is reclaimed in the background, and it would live outside this class. A static field, in the style of the shared constants class, would leak one picture's position into the next one opened. The instance bundle belongs to exactly one opening of the screen, which is the lifetime I want.

Saving the state blindly would cause a new annoyance. Take a 3000 by 4000 photo on a 1080 by 1920 portrait view. Its fitted scale is 0.36, limited by the width. In a 1920 by 1080 landscape view the fitted scale is 0.27, limited by the height. If I saved 0.36 for a user who never zoomed, the landscape screen would draw the photo 1440 pixels tall in a 1080 pixel space and cut off its top and bottom. Today that user sees the whole photo, and that has to stay. So I keep the state only when the scale is really above the minimum, with a one per cent margin because a zoom-out animation may stop a rounding error short of the exact fit.

With those numbers, a user zoomed to 1.2 around source point (2500, 600) gets the fitted 0.27 after rotation under the present lines. With the change, 1.2 is well above the threshold of about 0.364, so the state goes into the bundle and the landscape view is asked to open at 1.2 around the same point. The library may still shift the centre a little near an image border, since the visible area has a different shape.

The other awkward moment is a second recreation before the image has loaded. The view then has no state, and getState returns null. If I treated that as "not zoomed", two quick rotations would lose the position. I therefore keep the restored state in a field and save it again in that case. The null check also has to come before the question about the minimum scale, because that figure means little until the image dimensions are known.

On a first launch the saved bundle is null, the field stays null, and setImage with a null state does the same as the single-argument form. The screens that open this one through newIntent pass a path and a title, and none of that changes. The restore has to happen before bindTitleViews, since that is where the image is set.

A test should recreate the activity with a zoomed picture and check scale and centre, then do the same with an untouched picture and check that it sits at the new minimum scale. A third case should recreate twice without waiting for the load and still find the zoomed position. I also want to check by hand that the base activity does nothing unusual with saved state; it probably leaves it to the platform.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.privevia.gtkairrecharge.R;
 import com.privevia.gtkairrecharge.base.BaseActivity;
@@ -27,6 +28,13 @@
  */
 public class PictureActivity extends BaseActivity {
 
+    private static final String STATE_PICTURE_VIEW = "picture_view_state";
+    // A scale within 1% of the minimum counts as "not zoomed in"; a zoom-out animation may end a
+    // rounding error above the exact fit.
+    private static final float FIT_SCALE_MARGIN = 1.01f;
+
+    // Zoom and position carried over from a previous instance, null if there is nothing to restore.
+    private ImageViewState restoredViewState;
     private SubsamplingScaleImageView pictureView;
     private Button popupButton;
     private String imageUri;
@@ -48,7 +56,38 @@
         // Order matters: bindTitleViews dereferences pictureView, which is only assigned in
         // initViews.
         initViews(savedInstanceState);
+        // Must be read before bindTitleViews, which hands it to the view together with the image.
+        if (savedInstanceState != null) {
+            restoredViewState =
+                    (ImageViewState) savedInstanceState.getSerializable(STATE_PICTURE_VIEW);
+        }
         bindTitleViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState viewState = getViewStateToKeep();
+        if (viewState != null) {
+            outState.putSerializable(STATE_PICTURE_VIEW, viewState);
+        }
+    }
+
+    /**
+     * Returns the zoom and position worth restoring, or null if the picture is simply fitted.
+     */
+    private ImageViewState getViewStateToKeep() {
+        ImageViewState viewState = pictureView.getState();
+        if (viewState == null) {
+            // The image has not loaded yet, so whatever was restored is still waiting to be applied.
+            return restoredViewState;
+        }
+        // The fitted scale depends on the screen shape. Keeping it would crop the picture after a
+        // rotation, so an unzoomed picture is left to be fitted again.
+        if (viewState.getScale() <= pictureView.getMinScale() * FIT_SCALE_MARGIN) {
+            return null;
+        }
+        return viewState;
     }
 
     protected void resetDownloadButton() {
@@ -63,7 +102,8 @@
         intent.getStringExtra("image_title");
         ViewCompat.setTransitionName(pictureView, "picture");
         // ImageSource.uri turns the string extra into a source the view decodes and tiles itself.
-        pictureView.setImage(ImageSource.uri(imageUri));
+        // A null state opens the picture fitted to the screen.
+        pictureView.setImage(ImageSource.uri(imageUri), restoredViewState);
     }
 
     protected void showDefaultErrorTips() {
